Clearing the config on a shake controller while the element is still swinging cuts the shake off. The element jumps from wherever it is, tilted or displaced, straight to its normal position in one step. An interrupted shake should look as calm as one that runs to its end: the swinging stops and the element eases back to rest from its current position, keeping the amounts it was shaking with. Once it is at rest, or if it never shook, a controller without a config must again leave the modifier untouched and run no animation.

The jump comes from the early return in `applyShake`. The function reads `shakeController.config` and returns `m` as soon as that is null. Both the remembered `Animatable` and the `LaunchedEffect` sit after that return, so when the config is cleared they leave the composition together. The coroutine is cancelled, the current value is forgotten, and the returned modifier no longer carries any rotation or offset. The final `animateTo(0f)`, which gives a completed shake its soft ending, never runs for an interrupted one.

Take a config with `iterations` 2 and `rotate` 10, cleared while the animated value is 0.8. Just before that, the element is drawn with `animatable.value * config.rotate`, which is 8 degrees. At the next composition the present code returns `m`, so the rotation goes from 8 degrees to none with nothing in between. With the new code that composition still resolves `config` to the same object and still draws 8 degrees. The restarted effect then animates the value from 0.8 to 0, and the angle follows it down.

Two things have to survive the clearing for this to work: the animated value, and the config that gives the value its meaning. Keeping only the `Animatable` is not enough, because a value of 0.8 says nothing without the amounts it multiplies. I therefore move the `Animatable` above the return and add a remembered `activeConfig`, which holds the config of a shake that has not come back to 0 yet. The config used for drawing is the requested one if there is one, otherwise `activeConfig`, and only if both are null does the function return `m`.

`activeConfig` has to be snapshot state and not a plain remembered field. When the settling ends, the function must be composed once more so that it can take the early return and drop the layers. Writing null to a plain field would not request that composition, and the element could keep an idle shake modifier until something else happened to recompose it.

The effect is keyed on the requested config and not on the one being drawn. Clearing changes the key from the config to null, which cancels the running swing and starts the effect again. With null it skips the swinging and goes directly to `animateTo(0f)`. If I keyed it on the drawn config instead, the key would not change when the controller is cleared, and the old sequence would simply play on to its end. That would hide the jump, but it would ignore the request to stop.

I considered asking callers to wait until the shake is over before they clear the config. That would push the timing of springs onto every caller, although the length of a shake depends on `iterations` and `intensity` and only this code knows when the value has reached 0. Handling it here means that callers keep setting and clearing the config as they do now.

The idle cases should stay as cheap as the existing comment promises. An element whose controller never held a config has a null `activeConfig`, so it returns before the `LaunchedEffect` and only pays for two remembered objects. A shake that has finished sets `activeConfig` back to null itself, so clearing the controller afterwards returns `m` at once, as it does today. If the coroutine is cancelled in the middle, `animateTo` throws and the reset is skipped, which is exactly what leaves the config available for settling.

One difference is visible when a new config arrives while the element is still settling. Today the cleared shake has lost its `Animatable`, so the next one begins at 0. Now the next one swings on from the current value, as already happens when one config directly replaces another. If the new amounts differ, the drawn position can shift at that moment, because the same value is multiplied by other numbers. I accept that, since it matches the existing replacement behaviour. The order of the swings does not change: `iterations` 2 still gives 1, -1, 1 and then 0. I move that loop into its own suspend function so that the effect reads as swing, settle, release.

A test should drive the Compose clock by hand. It should clear the config in the middle of a swing and check that the next frame is still displaced, that the displacement reaches zero later, and that the element then stays unchanged. Two further cases are worth pinning down: clearing after a completed shake must cause no movement, and setting a config again during settling must start a full sequence.

@@ -1,7 +1,8 @@
 /*
  * Shakes an element whenever its controller holds a shake config. A remembered Animatable swings
  * between 1 and -1 on springs, then settles at 0. Its value multiplies every configured rotation,
- * scale offset and translation, so at 0 the element is drawn unchanged.
+ * scale offset and translation, so at 0 the element is drawn unchanged. When the config is cleared
+ * during a shake, the value eases to 0 from where it is, still multiplying the cleared config.
  */
 package app.shake
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.rotate
@@ -26,26 +30,33 @@
 fun rememberShakeController() =
     remember { ShakeConfigHolder() }
 
+/**
+ * Shakes the element with the config of [shakeController]. Clearing that config stops the swinging
+ * and lets the element ease back to rest.
+ */
 fun Modifier.shake(shakeController: ShakeConfigHolder) =
     composed { applyShake(shakeController, this) }
 
 @Composable
 fun applyShake(shakeController: ShakeConfigHolder, modifier: Modifier): Modifier {
     val m = modifier
-    // With no config the modifier is returned as is and no animation starts.
-    val config = shakeController.config ?: return m
     val animatable = remember { Animatable(0f) }
-    // Keyed on the config, so a new config restarts the sequence; even passes go to 1 and odd ones
-    // to -1, so iterations 2 gives 1, -1, 1, then 0.
-    LaunchedEffect(shakeController.config) {
-        repeat(config.iterations + 1) {
-            if (it % 2 == 0) {
-                animatable.animateTo(1f, spring(stiffness = config.intensity))
-            } else {
-                animatable.animateTo(-1f, spring(stiffness = config.intensity))
-            }
+    // The config of a shake that is not back at 0 yet. It outlives a cleared controller, so the
+    // remaining movement can still be drawn.
+    var activeConfig by remember { mutableStateOf<ShakeConfig?>(null) }
+    val requested = shakeController.config
+    // With no config and nothing left to settle, the modifier is returned as is and no animation
+    // starts.
+    val config = requested ?: activeConfig ?: return m
+    // Keyed on the requested config, so a new config restarts the sequence and a cleared one goes
+    // straight to 0.
+    LaunchedEffect(requested) {
+        if (requested != null) {
+            activeConfig = requested
+            animatable.swing(requested)
         }
         animatable.animateTo(0f)
+        activeConfig = null
     }
     return m
         .rotate(animatable.value * config.rotate)
@@ -55,6 +66,16 @@
             animatable.value * config.scaleY + 1
         )
         .offset { shakeOffset(animatable, config) }
+}
+
+/**
+ * Even passes go to 1 and odd ones to -1, so iterations 2 gives 1, -1, 1. The caller settles at 0.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.swing(config: ShakeConfig) {
+    repeat(config.iterations + 1) {
+        val target = if (it % 2 == 0) 1f else -1f
+        animateTo(target, spring(stiffness = config.intensity))
+    }
 }
 
 private fun GraphicsLayerScope.scaleGraphicsLayer(
